The download checks in ProtocolTest all live in one method that shares one file server, and the /short path stops that server. Every check therefore has to sit before /short, and anything added after it would pass or fail for the wrong reason. Please give each download case a fresh server so the cases stay independent and can go in any order. While doing so, cover two gaps: a download answered with an error status must be refused and leave no file, and a good download must fully replace a longer stale file of the same name.

Today the downloader test is a single method. It builds 3000 bytes beginning with PK, starts an HttpServer on a free port with three contexts, /whole, /unsized and /short, and then runs three downloads in a fixed order inside a try/finally that stops the server. The /short handler declares 3000 bytes, writes 100, flushes, and then calls exchange.getHttpContext().getServer().stop(0). That call takes down the whole server, not just the one exchange.

This ordering trap is the real weakness. The /short download has to be the last statement in the method. Nothing in the code enforces that; only the sequence of the lines does. Say someone appends a fourth download after it, for a missing file or an overwrite. The port is closed by then, so the connection is refused. An assertFalse there would pass for the wrong reason, and an assertTrue would fail with a confusing error. For example, a download of base + "/whole" into a new name placed after the /short line would now return false, even though /whole is correct. The same shared state also means one failing assertion hides every later download case in the method.

I want each download case to run against its own freshly started server. Two ways present themselves. One is a helper that each test calls inside its own try/finally. The other is a @Before/@After pair that starts and stops the server around every test. The helper would keep the codec, response and sender tests from starting a server they never use. But every download test would repeat the same try/finally, and a forgotten finally would leak a listening socket. The fixture is shorter and cannot be forgotten, and starting an HttpServer on a free port for a few extra tests costs little. So I go with @Before and @After, and keep the server, base URL, temp directory and Handler in instance fields, so every test sees them ready. JUnit 4 runs the subclass's @Before after the one from SdkTestBase, which probably starts the shared server, so the two fixtures should not interfere.

The served bytes become a static constant, ZIP, filled in a static block with the same 3000 bytes and the same PK start. The handlers are lambdas created in @Before, so they can read the constant directly, as they read the local array today. The /whole, /unsized and /short handlers keep their exact behaviour: the declared lengths, the 0 that makes the response chunked, and the 100-byte short write followed by the server stop. Only the array name changes.

The /short handler still stops its server. That is still the simplest way to make the transfer end short of its declared length, and now it only affects the test that asked for it. The @After then calls stop(0) on a server that is already stopped. The present finally block already does exactly that after /short, so calling stop twice is a known-harmless path here. I guard @After against a null field, because JUnit runs @After even when @Before throws, for example if the port cannot be bound. Without the guard, a NullPointerException would hide the real failure.

Splitting the method means each of the three existing outcomes becomes its own test with the same assertions. The complete download must return true and its file must equal ZIP byte for byte. The unsized download must return false and leave no b.zip. The short download must return false. No check is dropped or loosened; each simply stops depending on the ones before it.

The first new case is an error status. A fourth context, /missing, answers 404 with a declared length and delivers all of the short page body. That isolates the status from the two conditions the existing cases already cover: the length is declared and complete, so only the status can make the downloader refuse. The expected outcome is false, and no d.zip on disk, because an error page saved under a .zip name is exactly the kind of leftover the unsized check already forbids. The downloader probably reads through a connection whose input stream throws for a 404 before any file is opened. Either way the contract the test pins down is the same: refused, and nothing written.

The second new case is a stale file. Before downloading /whole into a.zip, the test writes 5000 bytes of value 7 to that path, longer than the 3000 served bytes. Under a correct downloader the result is true and the file is exactly ZIP, 3000 bytes. If the downloader ever opened the target without truncating it, the file would stay 5000 bytes long, with 2000 trailing sevens. assertArrayEquals would then fail on length, which is the point of choosing a longer leftover. Filling the junk with 7 rather than zeros matters too. ZIP is almost all zeros, so a zero-filled leftover could hide a partial overwrite in the overlapping region. The fill needs java.util.Arrays, which is standard library and a new import. The write itself uses Files.write, from the Files class the test already imports.

Concretely, under the present lines the sequence whole, unsized, short gives true, false, false. A check for /missing can only be placed after /short by appending, and there it would meet a closed port. Under the new lines, the /missing test starts its own server and gets a real 404 answer with a 12-byte body. The /short test still sees 100 of 3000 bytes and then a closed connection. Neither result depends on which test ran first.

The imports grow by org.junit.After, org.junit.Before and java.util.Arrays, each placed in its existing group. The fields are private, and the test method names are new, so nothing outside the class is affected. The old method name disappears, but test methods are not called from other code.

The file's header comment describes the downloader test as starting its own server with three paths. That becomes false, so it has to change. It will say that each downloader test gets a fresh server with four paths. It will also say that HttpDownloader accepts a download only when the answer is a success, the length is declared and all of it arrives, and that an accepted download replaces a stale file. The remark that the codec and response tests need no network stays true: they never touch the fixture's server even though it runs beside them.

What the new tests should pin down, then, comes to three things. The independence of every download case from the others. A refusal of non-success answers with no file left behind. And full replacement of an existing target on success. The exact byte comparison against ZIP stays the core assertion for every accepted download.

@@ -1,10 +1,11 @@
 /*
  * Checks the wire layer: PacketCodec encoding and its error codes, SdkResponse parsing of state
  * codes and data, and HttpSender keeping the last HTTP status even when a post fails. It also
- * checks that HttpDownloader accepts a download only when the server declares its length and
- * delivers all of it. The codec and response tests need no network. The sender test posts to
- * SdkTestBase's server, and the downloader test starts its own server with three paths on a free
- * port.
+ * checks that HttpDownloader accepts a download only when the server answers with success,
+ * declares its length and delivers all of it, and that an accepted download replaces any stale
+ * file of the same name. The codec and response tests need no network. The sender test posts to
+ * SdkTestBase's server, and each downloader test gets a fresh server of its own with four paths
+ * on a free port, so a path that stops its server cannot spoil the checks after it.
  */
 package cn.fendedex.sdk.http;
 
@@ -30,7 +31,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.Arrays;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The wire rules: PacketCodec, SdkResponse, HttpDownloader. */
@@ -97,48 +101,104 @@
         assertEquals(400, sender.getStatusCode());
     }
 
-    @Test
-    public void downloaderNeedsADeclaredLengthAndAllOfIt() throws Exception {
-        // 3000 bytes beginning with PK, the bytes a zip file starts with.
-        byte[] zip = new byte[3000];
-        zip[0] = 'P';
-        zip[1] = 'K';
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /** 3000 bytes beginning with PK, the bytes a zip file starts with. */
+    private static final byte[] ZIP = new byte[3000];
+
+    static {
+        ZIP[0] = 'P';
+        ZIP[1] = 'K';
+    }
+
+    private HttpServer files;
+    private String base;
+    private File dir;
+    private Handler handler;
+
+    /**
+     * Starts a fresh file server for every test, because the /short path stops the server that
+     * served it and would otherwise break every download that follows it.
+     */
+    @Before
+    public void startFileServer() throws IOException {
+        files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/whole", exchange -> {
-            exchange.sendResponseHeaders(200, zip.length);
+            exchange.sendResponseHeaders(200, ZIP.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zip);
+                out.write(ZIP);
             }
         });
         files.createContext("/unsized", exchange -> {
             exchange.sendResponseHeaders(200, 0); // chunked: no Content-Length
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zip);
+                out.write(ZIP);
             }
         });
-        // Declares 3000 bytes, sends only 100, then stops the whole server, so the transfer ends
-        // short of its declared length.
+        // Declares 3000 bytes, sends only 100, then stops this test's server, so the transfer
+        // ends short of its declared length.
         files.createContext("/short", exchange -> {
-            exchange.sendResponseHeaders(200, zip.length);
-            exchange.getResponseBody().write(zip, 0, 100);
+            exchange.sendResponseHeaders(200, ZIP.length);
+            exchange.getResponseBody().write(ZIP, 0, 100);
             exchange.getResponseBody().flush();
             exchange.getHttpContext().getServer().stop(0);
         });
+        // Declares the length of an error page and delivers all of it, but with status 404.
+        files.createContext("/missing", exchange -> {
+            byte[] page = "no such file".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
         files.start();
-        String base = "http://127.0.0.1:" + files.getAddress().getPort();
-        File dir = Files.createTempDirectory("downloads").toFile();
-        Handler handler = new Handler(Looper.getMainLooper());
-        try {
-            // Only the complete download of declared length returns true, and its file must match
-            // the served bytes exactly.
-            assertTrue(new HttpDownloader().download(base + "/whole", new byte[0], handler, dir.getPath(), "a.zip"));
-            assertArrayEquals(zip, Files.readAllBytes(new File(dir, "a.zip").toPath()));
-            assertFalse(new HttpDownloader().download(base + "/unsized", new byte[0], handler, dir.getPath(), "b.zip"));
-            // A download refused for lacking a declared length leaves no file behind.
-            assertFalse(new File(dir, "b.zip").exists());
-            assertFalse(new HttpDownloader().download(base + "/short", new byte[0], handler, dir.getPath(), "c.zip"));
-        } finally {
+        base = "http://127.0.0.1:" + files.getAddress().getPort();
+        dir = Files.createTempDirectory("downloads").toFile();
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    @After
+    public void stopFileServer() {
+        // Stopping a server that the /short path already stopped is harmless.
+        if (files != null) {
             files.stop(0);
         }
     }
+
+    @Test
+    public void downloaderAcceptsACompleteDownloadOfDeclaredLength() throws Exception {
+        // Only the complete download of declared length returns true, and its file must match
+        // the served bytes exactly.
+        assertTrue(new HttpDownloader().download(base + "/whole", new byte[0], handler, dir.getPath(), "a.zip"));
+        assertArrayEquals(ZIP, Files.readAllBytes(new File(dir, "a.zip").toPath()));
+    }
+
+    @Test
+    public void downloaderReplacesAStaleFileOfTheSameName() throws Exception {
+        // A leftover longer than the download, and unlike it in every byte, must not survive in
+        // any part: the file must end up exactly the served bytes.
+        byte[] stale = new byte[5000];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(new File(dir, "a.zip").toPath(), stale);
+        assertTrue(new HttpDownloader().download(base + "/whole", new byte[0], handler, dir.getPath(), "a.zip"));
+        assertArrayEquals(ZIP, Files.readAllBytes(new File(dir, "a.zip").toPath()));
+    }
+
+    @Test
+    public void downloaderRefusesAnUnsizedDownload() throws Exception {
+        assertFalse(new HttpDownloader().download(base + "/unsized", new byte[0], handler, dir.getPath(), "b.zip"));
+        // A download refused for lacking a declared length leaves no file behind.
+        assertFalse(new File(dir, "b.zip").exists());
+    }
+
+    @Test
+    public void downloaderRefusesADownloadThatEndsShort() throws Exception {
+        assertFalse(new HttpDownloader().download(base + "/short", new byte[0], handler, dir.getPath(), "c.zip"));
+    }
+
+    @Test
+    public void downloaderRefusesAnErrorStatus() throws Exception {
+        // The length is declared and all of it arrives, so only the 404 can make it refuse, and
+        // the error page must not be saved under the requested name.
+        assertFalse(new HttpDownloader().download(base + "/missing", new byte[0], handler, dir.getPath(), "d.zip"));
+        assertFalse(new File(dir, "d.zip").exists());
+    }
 }
